The change-password screen only checks its three fields when the submit button is pressed. A user who types a new password that is too short, contains an inner space, or does not match the repeat entry learns this only from an alert after submitting. The alert does not point to the field at fault, so the user has to find it.

While the user types, each field should show its own problem right on that field, and clear it once fixed. Empty fields should stay quiet. On submit, the existing alerts must keep their wording and order, and focus should move to the offending field.

Today all validation sits inline in onClick under the buttonxiu case. The handler copies the three trimmed field values into oldpass, newpassword and repass, then runs a chain of checks in order: old password empty, new password empty, a space inside either password, new password length outside 6 to 20, and finally the mismatch with the repeat entry. The first failing check calls UI_Utility.showAlert with its text and returns. Only if everything passes does xiuServer run. Nothing looks at the fields before that click, and the alert never says which field failed beyond its wording.

So the user gets no feedback while typing. For a form whose main rules are about length, inner spaces and matching a second entry, that feedback is the most useful kind. Take a user who types "abc" as the new password and "abc" again as the repeat. Today they see nothing until they press submit, then get the alert "密码长度应为6~20", and the cursor stays wherever it was. Under the new behaviour the new-password field shows "密码长度应为6~20" as an inline error as soon as the text changes. If they submit anyway, the same alert appears and focus moves to the new-password field.

For the inline part I use EditText.setError on each field, driven by one TextWatcher attached to all three fields in initWidget. I use a single watcher that re-evaluates the whole form rather than one watcher per field because the repeat check depends on two fields. If the user fixes the new password after typing the repeat, the repeat field's mismatch error has to clear too, and that only happens if a change to any field re-checks all of them. The watcher calls a method that reads the three trimmed texts and sets or clears each field's error. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

The live rules mirror the submit rules but stay silent on empty input, so a fresh screen is not covered in red marks. The old-password field gets "密码含有空格" when its trimmed text holds an inner space, otherwise no error. The new-password field gets no error when empty. Otherwise it gets "密码含有空格" for an inner space, and failing that, "密码长度应为6~20" when the length is outside 6 to 20. The repeat field gets "两次密码输入不一致" only when it is non-empty and differs from the trimmed new password. I reuse the exact alert strings so the inline hints and the submit alerts say the same thing.

I trim the values in the live path as well. The submit path compares trimmed strings, so " abcdef " counts as "abcdef" and passes, while "ab cdef" is refused for its inner space. If the live check used untrimmed text, a trailing space would raise a space error on the field while submit accepted the same value. That contradiction is worse than no hint at all.

For submit, I could leave the inline chain in onClick and add focus changes to each branch. But then the length test and the space test would exist twice, once in onClick and once in the live method, and they could drift. Instead I move the ordered chain into a method that returns the first failing message, or null when all checks pass. Small helpers for "contains a space" and "length is within 6 to 20" are shared by both paths. onClick keeps copying the three values into the fields first, because xiuServer and its success handler read oldpass and newpassword later. It then asks for the first error, shows it with UI_Utility.showAlert, moves focus, and returns. With no error it calls xiuServer as before.

To move focus, the check method needs to report which field failed as well as the message. I record it in a private field that the method resets to null at the start and sets next to each return. That is simpler than a small result type in a file that has none. When the space check fails because of both passwords, I point at the new-password field, since the space test reads the new password first. When only the old password has a space, focus goes to the old-password field.

The order and texts of the checks must stay exactly as they are: "旧密码不能为空", "新密码不能为空", "密码含有空格", "密码长度应为6~20", "两次密码输入不一致". The space check must still come before the length check, and must still cover both passwords. The mismatch check keeps its repass != null guard, folded into one condition. Since repass always comes from toString it is never null, so an empty repeat entry still fails against a non-empty new password on submit, just as today. Only the live path treats an empty repeat as "not yet typed".

A second example shows the cross-field case. The new password is "abcdefgh" and the user has typed "abcdefg" into the repeat field. Today nothing is flagged until submit, which alerts "两次密码输入不一致". Under the new lines, the repeat field shows that error while it differs. As soon as the final "h" is typed into the repeat field, the watcher re-runs, the strings match, and setError(null) clears the mark. If instead the user changes the new password to "abcdefg", the change in the new-password field re-runs the same check and also clears the repeat field's error.

On edge cases: the show-password checkbox calls setInputType and moves the selection on the new and repeat fields. That does not change their text, so it should not fire the watcher. Any errors already shown should stay as they are, since setError is independent of the input type. The watcher is a field initialised with an anonymous class that calls an instance method. That is safe because it only runs after initWidget has found the views and attached it, so none of the EditText references are null by then. setError on an unfocused field shows only the error icon, and the message pops up when the field gains focus. That is the behaviour I want for a hint that must not block typing.

The request itself does not change: the same parameters, the same md5s digests, the same respCode handling, and the same dialog and toasts. The new code only runs before xiuServer is called.

Several comments need updating. The file header says a submit click runs onClick's local checks and describes onClick as the place that copies the field values into oldpass, newpassword and repass. It now also has to mention the live inline errors and say that the ordered checks live in their own method. The comment above the switch in onClick gains a note that focus moves to the failing field. The comments about trimming, inner spaces and the 6-to-20 bound move with the logic into the shared helpers and the check method, so they keep describing the code they sit next to. The note on the oldpass, newpassword and repass fields stays true, because only onClick still assigns them.

A test should pin down that each submit alert keeps its exact text and order. An empty old password must still win over a short new password, and a space must still win over a bad length. After a failed submit, the failing field must hold focus. Typing a five-character new password must put "密码长度应为6~20" on that field, and a sixth character must clear it. A mismatched repeat must show its error and clear once it matches. An untouched, empty form must show no inline errors at all. The existing navigation from the user-info screen into this screen needs nothing new, because the constructor path and the layout lookups are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the password: onCreate wires the back arrow, the title, the submit
- * button and the show-password checkbox, and a submit click runs onClick's local checks before
- * xiuServer sends the request. onClick copies the three trimmed field values into oldpass,
- * newpassword and repass, and xiuServer and its response handler read those fields later, so they
- * must be set first. The request carries Const.USER_ID and both passwords passed through
+ * button, the show-password checkbox and a watcher on the three fields. While the user types, each
+ * non-empty field shows its own problem inline through setError; empty fields stay quiet until
+ * submit. A submit click copies the three trimmed field values into oldpass, newpassword and
+ * repass, then runs checkInput's ordered checks before xiuServer sends the request; xiuServer and
+ * its response handler read those fields later, so they must be set first. The request carries
+ * Const.USER_ID and both passwords passed through
  * Util_APP.md5s. On respCode 1 the new value is stored in Const.USER_PASS and the login screen
  * replaces this one; every other outcome keeps the user here with an alert or toast.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +64,25 @@
 	private EditText repassEdit;
 	//密码显示checkbox
 	private CheckBox checkBox;
+	//提交校验未通过的输入框，用于定位焦点
+	private EditText failedEdit;
+	/**
+	 * 输入变化时重新校验三个输入框，并在对应输入框上显示错误
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldErrors();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +139,10 @@
 		newpassEdit=(EditText)findViewById(R.id.editText_newpass);
 		//初始化再次输入的密码
 		repassEdit=(EditText)findViewById(R.id.editText_repassword);
+		//输入时即时校验，一个输入框变化时三个输入框都重新校验
+		oldpassEdit.addTextChangedListener(inputWatcher);
+		newpassEdit.addTextChangedListener(inputWatcher);
+		repassEdit.addTextChangedListener(inputWatcher);
 		//初始化显示checkbox
 		checkBox=(CheckBox)findViewById(R.id.checkBox1);
 		// Only the new and repeat fields switch between plain and masked text; the old-password
@@ -166,6 +192,83 @@
 	}
 	
 	/**
+	 * 功能：即时校验，在出错的输入框上显示提示，空输入框不提示
+	 */
+	private void showFieldErrors() {
+		String oldText=oldpassEdit.getText().toString().trim();
+		String newText=newpassEdit.getText().toString().trim();
+		String reText=repassEdit.getText().toString().trim();
+		//旧密码含有空格
+		oldpassEdit.setError(hasSpace(oldText)?"密码含有空格":null);
+		//新密码含有空格或长度不符
+		if("".equals(newText)){
+			newpassEdit.setError(null);
+		}else if(hasSpace(newText)){
+			newpassEdit.setError("密码含有空格");
+		}else if(!isLengthValid(newText)){
+			newpassEdit.setError("密码长度应为6~20");
+		}else{
+			newpassEdit.setError(null);
+		}
+		//两次密码输入不一致
+		if("".equals(reText)||reText.equals(newText)){
+			repassEdit.setError(null);
+		}else{
+			repassEdit.setError("两次密码输入不一致");
+		}
+	}
+
+	/**
+	 * 功能：提交前按顺序校验，返回第一条错误信息并记录出错的输入框，全部通过返回null
+	 */
+	private String checkInput() {
+		failedEdit=null;
+		//判断旧密码不能为空
+		if("".equals(oldpass)){
+			failedEdit=oldpassEdit;
+			return "旧密码不能为空";
+		}
+		//判断新密码不能为空
+		if("".equals(newpassword)){
+			failedEdit=newpassEdit;
+			return "新密码不能为空";
+		}
+		//密码不能有空格
+		if(hasSpace(newpassword)||hasSpace(oldpass)){
+			failedEdit=hasSpace(newpassword)?newpassEdit:oldpassEdit;
+			return "密码含有空格";
+		}
+		//密码长度应为6~20
+		if(!isLengthValid(newpassword)){
+			failedEdit=newpassEdit;
+			return "密码长度应为6~20";
+		}
+		//两次密码输入不一致，重复密码为空也算不一致
+		if(repass!=null&&!newpassword.equals(repass)){
+			failedEdit=repassEdit;
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：判断密码是否含有空格
+	 * The values are trimmed first, so only inner spaces count: "ab cdef" has one, while
+	 * " abcdef " was cut to "abcdef" and has none.
+	 */
+	private boolean hasSpace(String pass) {
+		return pass.indexOf(" ")!=-1;
+	}
+
+	/**
+	 * 功能：判断密码长度是否为6~20
+	 * 5 characters is rejected, 6 and 20 pass, and 21 is rejected.
+	 */
+	private boolean isLengthValid(String pass) {
+		return pass.length()>=6&&pass.length()<=20;
+	}
+
+	/**
 	 * 功能：启动新界面
 	 */
 	private void startIntent() {
@@ -180,8 +283,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is routed here. The checks run in order, and the first one that
-		// fails shows an alert and returns without a request.
+		// Only the submit button is routed here. checkInput runs the checks in order; the first one
+		// that fails shows an alert, moves focus to the failing field and returns without a request.
 		switch(v.getId()){
 		case R.id.buttonxiu:
 			//获取旧密码
@@ -190,38 +293,16 @@
 			newpassword=newpassEdit.getText().toString().trim();
 			//重新输入的新密码
 			repass=repassEdit.getText().toString().trim();
-			//判断旧密码不能为空
-			if("".equals(oldpass)){
-				UI_Utility.showAlert(UpdatePass.this, "旧密码不能为空");
+			//按顺序校验，失败则提示并定位到出错的输入框
+			String error=checkInput();
+			if(error!=null){
+				UI_Utility.showAlert(UpdatePass.this, error);
+				if(failedEdit!=null){
+					failedEdit.requestFocus();
+				}
 				return;
-			//判断新密码不能为空
-			}else if("".equals(newpassword)){
-				UI_Utility.showAlert(UpdatePass.this, "新密码不能为空");
-				return;
-			//密码不能有空格
-			}else if(newpassword.indexOf(" ")!=-1||oldpass.indexOf(" ")!=-1){
-				// The values were trimmed, so only inner spaces reach this check: "ab cdef" is
-				// rejected, while " abcdef " was cut to "abcdef" and passes.
-				UI_Utility.showAlert(UpdatePass.this, "密码含有空格");
-				return;
-			//密码长度应为6~20
-			}else if(newpassword.length()<6||newpassword.length()>20){
-				// The length rule applies to the trimmed new password only: 5 characters is
-				// rejected, 6 and 20 pass, and 21 is rejected.
-				UI_Utility.showAlert(UpdatePass.this, "密码长度应为6~20");
-				return;
-			//两次密码输入不一致
-			}else{
-				// The match with the repeated entry is the last check. A match leads straight to
-				// xiuServer.
-				if(repass!=null){
-					if(!newpassword.equals(repass)){
-						UI_Utility.showAlert(UpdatePass.this, "两次密码输入不一致");
-						return;
-					}
-				}
-				xiuServer();
-			}
+			}
+			xiuServer();
 			break;
 		default:
 			break;
